An effect's lifecycle and category are spelled as bare numbers throughout this class: states 0 to 3, categories 0 to 2, the 45-tick blocking period and the six placeholder bytes. The meaning lives only in comments, and the code enforces none of it. Any byte is accepted as a state, whether it comes through setState or from a saved record. That leaves an effect that is neither basic nor blocking and never ticks.

The lifecycle and categories should have readable names that callers can share. Unknown states should be refused when they are set or loaded. Everything that works today should behave exactly as it does now.

This class carries two small enumerations as raw bytes. The `state` field takes 0 and 1 as basic states and 2 and 3 as blocking ones, and 3 also counts as removed. The category bytes 0, 1 and 2 choose the subclass in `create` and again in `read`. The same numbers feed the `hasCategory` checks in `isHome`, `isVenue` and `isWorkplace`, and the venue exclusion in `releaseSurplus`. The class comment and the comment on `getCategory` explain what each number means, but nothing ties those comments to the literals. The literal 1 in `releaseSurplus`, the 1 in `isVenue` and the 1 in `create` all mean "venue", and a reader has to cross-check three comments to learn that.

The numbers also repeat across related places. `create` and `read` must agree that 0 is the `Upkeep` kind, 1 the `ChainedSprite` kind and 2 the `ActionTimer` kind. `skipRead` and `skipWrite` each hard-code 6, and the comment above them says they must keep the same count. `tick` uses 45 as the blocking period, and the comment above it repeats 45. Each of these pairs can drift apart on a later change, because nothing shared holds the value.

The deeper gap is that nothing checks a state. `setState` stores any byte, and `read` copies whatever byte is in the record into `state`. Take `setState((byte)5)` today. `ticks` becomes 0 and `state` becomes 5. `isBasic` is false because 5 is neither 0 nor 1, and `isBlocking` is false because 5 is neither 2 nor 3. `isNotRemoved` and `isNotDemolished` are both true. In `tick`, the increment needs blocking or state 1, so `ticks` never moves. The recording branch needs state 1, and the transition to 3 needs blocking, so neither ever runs. The effect sits in a state the class comment does not describe, and from then on every predicate gives a combination no valid state produces. A saved record whose state byte is, say, 7 or -1 loads into the same limbo without any sign that something went wrong.

I want two things. First, public named constants for the four states, the three categories, the blocking period and the placeholder count, used everywhere this class currently writes the literals. Second, one static check of whether a byte is a known state, applied in both `setState` and `read`.

The constants go at the top of the class as `public static final byte` for states and categories and `public static final int` for the period and skip count. States and categories are bytes because `state` is a byte, `hasCategory` takes a byte and `read` switches on a byte type. Byte-typed compile-time constants can be used directly as `case` labels in that switch. They can also be passed to `hasCategory` without the `(byte)` casts that litter the current calls. Making them public lets other classes that use these values, such as the one that maps workplaces to 2 and homes to 0, move to the names later. That is not part of this change.

For names I stay with what the class already says. Comments and predicates call 3 "removed" and 2 "demolished", because `isNotDemolished` tests against 2. State 1 is the one that ticks and records the position with the city stats, so `STATE_ACTIVE` fits. State 0 is the starting state set in the constructor, so `STATE_IDLE`. The category names come straight from the `getCategory` comment: 0 home, 1 venue, 2 workplace. The stored type in `read` uses the same numbering as the owner categories in `create` for the same subclasses, so one set of constants serves both. The comment on each constant says so.

I considered a Java enum for the state. The byte is a public field, it is written as a single byte by `writeTo`, and other classes probably read or compare it directly. An enum would change the field's type and the stored-format code with it, which is far more than the goal needs. Byte constants keep the field, the record layout and every existing comparison exactly as they are.

Validation goes in one place, a static `isValidState(byte)` that accepts the range from `STATE_IDLE` to `STATE_REMOVED`. `setState` calls it before touching anything. An unknown value throws `IllegalArgumentException` and leaves both `ticks` and `state` as they were. Without the check first, `ticks` would already be zeroed when the method throws. `read` reads the state byte into a local and checks it the same way before assigning it. A corrupt record then fails at the point where it is read, instead of producing a quiet dead effect. That is a change a caller could notice, but only for input that already breaks the class's own description of states. Callers that pass 0 to 3 today, probably all of them, see no difference.

Inside `read` the throw happens after the index byte and before the ticks byte, so the stream is left partway through the record. The method is failing at that point anyway, and the load is presumably abandoned. The unknown-type path still leaves `effect` null and throws at `readFrom`, exactly as its comment says. I leave that untouched and keep the comment, adding one sentence about the new state check. The byte order, the narrowing in `writeTo` and the signed index note all stay as they are, so saved data written before still reads identically.

The `tick` rewrite is purely by name. The increment condition becomes blocking or `STATE_ACTIVE`, and the recording condition is `STATE_ACTIVE` plus the same random threshold. The transition is `BLOCKING_PERIOD <= ticks` followed by `setState(STATE_REMOVED)`. `STATE_REMOVED` is valid, so that call never trips the new check. The comment above `tick` still holds word for word once the numbers become names: the effect re-enters removed every period ticks because `setState` zeroes `ticks`. `setState` still seeds `ticks` from the world tick count in the demolished state, now tested against `STATE_DEMOLISHED`.

As a worked example, take a blocking effect in state 2 with `ticks` at 44. One `tick` raises it to 45. Under both the old and new code, `45 <= 45` holds, `setState` receives 3, and `ticks` returns to 0. Calling `setState((byte)5)` on an idle effect gives state 5 and ticks 0 today. With the check it throws, and the effect stays idle with its ticks untouched. A record whose state byte is 3 loads as removed in both versions, while a byte of 9 loads as state 9 today and throws now.

Every comment that quotes a literal has to follow, or it becomes misleading. That covers the class comment on the state groups, the `create` comment on flags 0, 1 and 2, the `getCategory` comment, the `tick` comment, the `releaseSurplus` comment about category 1 and the skip comment about six bytes. Each now names the constant. The skip comment turns its "must keep the same count" rule into a fact, because both loops read `SKIP_SIZE`.

A test should pin down the check and the parity. `setState` with each of 0 to 3 must succeed and leave `isBasic` and `isBlocking` as today; the existing assertion that a building is blocking keeps passing. `setState` with 4 and with -1 must throw and leave state and ticks unchanged. A record written by `writeTo` must round-trip through `read` for each of the four states. A hand-built record with state byte 4 must throw `IllegalArgumentException`. `skipWrite` followed by `skipRead` must consume exactly what was written. A blocking effect must still enter `STATE_REMOVED` after `BLOCKING_PERIOD` ticks.

@@ -1,8 +1,35 @@
 /**
- * Effect at a position whose queries forward to owner by index. States 0 and 1 are basic, 2 and 3
- * are blocking, and 3 counts as removed.
+ * Effect at a position whose queries forward to owner by index. STATE_IDLE and STATE_ACTIVE are
+ * basic, STATE_DEMOLISHED and STATE_REMOVED are blocking, and STATE_REMOVED counts as removed.
  */
 public class StatusEffect extends Slot2 {
+
+    /** Basic state every effect starts in. */
+    public static final byte STATE_IDLE = 0;
+
+    /** Basic state in which the position is recorded with the city stats while ticking. */
+    public static final byte STATE_ACTIVE = 1;
+
+    /** Blocking state whose ticks start at the world tick count. */
+    public static final byte STATE_DEMOLISHED = 2;
+
+    /** Blocking state that counts as removed. */
+    public static final byte STATE_REMOVED = 3;
+
+    /** Owner category, and stored type, of homes. */
+    public static final byte CATEGORY_HOME = 0;
+
+    /** Owner category, and stored type, of venues, which hold no bound citizens. */
+    public static final byte CATEGORY_VENUE = 1;
+
+    /** Owner category, and stored type, of workplaces. */
+    public static final byte CATEGORY_WORKPLACE = 2;
+
+    /** Ticks after which a blocking effect (re)enters STATE_REMOVED. */
+    public static final int BLOCKING_PERIOD = 45;
+
+    /** Number of placeholder bytes shared by skipRead and skipWrite. */
+    public static final int SKIP_SIZE = 6;
 
     public byte state;
 
@@ -15,20 +42,20 @@
     public StatusEffect(Owner owner, short id, int posX, int posY) {
         super(id, posX, posY);
         this.owner = owner;
-        state = 0;
-    }
-
-    /**
-     * The subclass is chosen by the first of owner flags 0, 1 or 2 set for id. It returns null
-     * when none is set.
+        state = STATE_IDLE;
+    }
+
+    /**
+     * The subclass is chosen by the first of owner categories CATEGORY_HOME, CATEGORY_VENUE or
+     * CATEGORY_WORKPLACE set for id. It returns null when none is set.
      */
     public static StatusEffect create(Owner owner, short id, int posX, int posY) {
         StatusEffect building = null;
-        if (owner.hasCategory(id, (byte)0)) {
+        if (owner.hasCategory(id, CATEGORY_HOME)) {
             building = new Upkeep(owner, id, posX, posY);
-        } else if (owner.hasCategory(id, (byte)1)) {
+        } else if (owner.hasCategory(id, CATEGORY_VENUE)) {
             building = new ChainedSprite(owner, id, posX, posY);
-        } else if (owner.hasCategory(id, (byte)2)) {
+        } else if (owner.hasCategory(id, CATEGORY_WORKPLACE)) {
             building = new ActionTimer(owner, id, posX, posY);
         }
 
@@ -51,7 +78,10 @@
         return Morale.moodDelta(owner.getAlignment(index));
     }
 
-    /** The building's category (0 home, 1 venue, 2 workplace): venues hold no bound citizens. */
+    /**
+     * The building's category (CATEGORY_HOME, CATEGORY_VENUE or CATEGORY_WORKPLACE): venues hold no
+     * bound citizens.
+     */
     public final byte getCategory() {
         return owner.getCategory(index);
     }
@@ -65,15 +95,15 @@
     }
 
     public final boolean isHome() {
-        return owner.hasCategory(index, (byte)0);
+        return owner.hasCategory(index, CATEGORY_HOME);
     }
 
     public final boolean isWorkplace() {
-        return owner.hasCategory(index, (byte)2);
+        return owner.hasCategory(index, CATEGORY_WORKPLACE);
     }
 
     public final boolean isVenue() {
-        return owner.hasCategory(index, (byte)1);
+        return owner.hasCategory(index, CATEGORY_VENUE);
     }
 
     public final void decrement() {
@@ -83,23 +113,24 @@
     public void onStart() { }
 
     /**
-     * ticks counts while blocking or in state 1. A blocking effect enters state 3 at 45, and
-     * because setState zeroes ticks and state 3 is still blocking, this repeats every 45 ticks.
+     * ticks counts while blocking or in STATE_ACTIVE. A blocking effect enters STATE_REMOVED at
+     * BLOCKING_PERIOD, and because setState zeroes ticks and STATE_REMOVED is still blocking, this
+     * repeats every BLOCKING_PERIOD ticks.
      */
     public final void tick() {
         if (isBlocking()
-            || 1 == state) {
+            || STATE_ACTIVE == state) {
             ticks++;
         }
         PlayerStats stats = GameApp.getInstance().world.stats;
-        // In state 1, once ticks reaches MathUtil.randomShort(0, 2), the position is recorded on
-        // every tick.
-        if (1 == state
+        // In STATE_ACTIVE, once ticks reaches MathUtil.randomShort(0, 2), the position is recorded
+        // on every tick.
+        if (STATE_ACTIVE == state
             && ticks >= MathUtil.randomShort((short)0, (short)2)) {
             stats.city.record(right, bottom);
         }
-        if (isBlocking() && 45 <= ticks) {
-            setState((byte)3);
+        if (isBlocking() && BLOCKING_PERIOD <= ticks) {
+            setState(STATE_REMOVED);
         }
     }
 
@@ -109,18 +140,19 @@
 
     /**
      * After the base fields the record holds four single bytes in writeTo order: occupants, index,
-     * state, ticks. An unknown type leaves effect null and readFrom throws.
+     * state, ticks. An unknown type leaves effect null and readFrom throws. A stored state outside
+     * STATE_IDLE to STATE_REMOVED throws IllegalArgumentException.
      */
     public static StatusEffect read(ByteStream stream, byte type) {
         StatusEffect effect = null;
         switch (type) {
-        case 0:
+        case CATEGORY_HOME:
             effect = Upkeep.create();
             break;
-        case 1:
+        case CATEGORY_VENUE:
             effect = ChainedSprite.createDefault();
             break;
-        case 2:
+        case CATEGORY_WORKPLACE:
             effect = ActionTimer.create();
             break;
         default:
@@ -130,29 +162,40 @@
         effect.occupants = stream.readByte();
         // index is read as a signed byte, so indices above 127 come back negative.
         effect.index = stream.readByte();
-        effect.state = stream.readByte();
+        byte storedState = stream.readByte();
+        if (!isValidState(storedState)) {
+            throw new IllegalArgumentException("Unknown status effect state " + storedState);
+        }
+        effect.state = storedState;
         effect.ticks = stream.readByte();
         return effect;
     }
 
     /**
-     * Queues the surplus, occupants minus the capacity, only when the category is not 1 and
-     * the result is positive.
+     * Queues the surplus, occupants minus the capacity, only when the category is not
+     * CATEGORY_VENUE and the result is positive.
      */
     public final void releaseSurplus() {
         int surplus = occupants - getCapacity();
 
-        if (getCategory() != 1) {
+        if (getCategory() != CATEGORY_VENUE) {
             if (surplus > 0) {
                 CityManager.current().society.releaseFrom(this, surplus);
             }
         }
     }
 
+    /**
+     * Moves to newState and zeroes ticks. Only STATE_IDLE to STATE_REMOVED are accepted; any other
+     * value throws IllegalArgumentException and leaves state and ticks unchanged.
+     */
     public final void setState(byte newState) {
+        if (!isValidState(newState)) {
+            throw new IllegalArgumentException("Unknown status effect state " + newState);
+        }
         ticks = 0;
         state = newState;
-        if (2 == state) {
+        if (STATE_DEMOLISHED == state) {
             // State 2 starts ticks at the world tick count instead of 0.
             ticks = GameApp.getInstance().world.stats.tickCount;
         }
@@ -168,32 +211,37 @@
     }
 
     public final boolean isNotRemoved() {
-        return state != 3;
+        return state != STATE_REMOVED;
     }
 
     public final boolean isNotDemolished() {
-        return state != 2;
+        return state != STATE_DEMOLISHED;
     }
 
     public final boolean isBasic() {
-        return state == 0 || 1 == state;
+        return state == STATE_IDLE || STATE_ACTIVE == state;
     }
 
     public final boolean isBlocking() {
-        return state == 2 || state == 3;
-    }
-
-    /**
-     * Six placeholder bytes. skipRead and skipWrite must keep the same count.
+        return state == STATE_DEMOLISHED || state == STATE_REMOVED;
+    }
+
+    /** Whether value is one of STATE_IDLE, STATE_ACTIVE, STATE_DEMOLISHED or STATE_REMOVED. */
+    public static boolean isValidState(byte value) {
+        return value >= STATE_IDLE && value <= STATE_REMOVED;
+    }
+
+    /**
+     * SKIP_SIZE placeholder bytes, shared by skipRead and skipWrite so both keep the same count.
      */
     public static void skipRead(ByteStream stream) {
-        for (int i = 0; i < 6; i++) {
+        for (int i = 0; i < SKIP_SIZE; i++) {
             stream.readByte();
         }
     }
 
     public static void skipWrite(ByteStream stream) {
-        for (int i = 0; i < 6; i++) {
+        for (int i = 0; i < SKIP_SIZE; i++) {
             stream.writeByte((byte)0);
         }
     }
